Updating all ticket subscriptions is all or nothing at two points. If the online coupon of one subscription cannot be fetched, or its restored state cannot be fixed, the remaining subscriptions are not handled and the caller gets null. Callers should be able to ask for a run that logs such a failure and carries on. A subscription without a fetched coupon is then left out, while a failed state fix keeps its coupon. If every fetch fails, the result is still null, and cancellation still ends the run. Callers that do not ask for this must get today's behaviour.

The body of `invoke` runs inside an outer `runCatching` whose result goes through `getOrNull`, so any exception that reaches it becomes null. The steps that follow the coupon fetch are guarded one by one, and the comment there says that a failing step does not skip the other subscriptions. Two calls do not follow that rule: `fetchCouponOnline` at the start of the mapping, and `fixTicketRestoredStateUseCase` in the loop after it. An exception from either one leaves the loop it is in and discards everything collected so far.

Take three subscriptions A, B and C, where the fetch for B throws. Today A is processed, B throws, C is never fetched, and the caller gets null although A's coupon is already there. Nothing is logged at that point either. In the second loop, if the state fix for A throws, B and C do not get their fix, and three successfully fetched coupons turn into null.

I don't want to change this for everyone. A background worker and the tickets overview view model both hold this use case, and either may rely on null as the sign that something went wrong; that would have to be checked before switching them. So `invoke` gets a parameter `continueOnFailure` that defaults to false. A plain call without arguments still compiles and still gets null on the first such failure.

With the parameter set to true, the first example gives the coupons of A and C, provided both fetches return one, and B's failure is logged. With false it gives null as before. The second example gives all three coupons with the parameter set to true. I keep A's coupon there on purpose: the result consists of online coupons, A's was fetched correctly, and the comment in that loop already describes the state fix as something to try if possible. Dropping a usable coupon because of it would be too strict.

For a failed fetch there is no coupon to pass on, so the subscription has to be left out entirely. One alternative is to continue with a null coupon and let the later steps run on it. That would mix up a fetch that threw with a fetch that simply returned nothing, and the update and reactivation steps would then act on a failure they know nothing about. Switching from `map` to `mapNotNull` and leaving the lambda early avoids that, and the later steps never see the failed subscription. The labelled return at the end of the lambda has to follow the new function name.

Leaving subscriptions out creates one new trap. If the backend is down and all three fetches throw, the tolerant run would end with an empty list, which looks the same as having no subscriptions. A screen could then show an empty overview for a user who does have tickets. I therefore count the failed fetches and return null when there is at least one and no wrapper is left. With no stored subscriptions the count is 0, so the result stays an empty list. A subscription whose fetch returns null without throwing still produces a wrapper, so it does not trigger this rule.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Treating that as one failed subscription would let a cancelled run move on to the next one and log a misleading error. Both guarded calls therefore share a small private helper, `logOrRethrow`, which rethrows when the caller did not ask to continue or when the error is a `CancellationException`, and logs otherwise. The rethrown exception reaches the outer `runCatching` and becomes null, just as it does today. The exception type comes from the Kotlin standard library, so only an import is needed.

Some failures stay fatal in both modes. If reading the subscriptions from the repository throws, there is nothing to continue with, so null remains the right answer. The offline and login check also comes first and is not affected by the parameter. The KDoc has to say all this, since its present sentence about exceptions only describes the default.

Tests should pin down the default first: one throwing fetch among three gives null, and the third subscription is not fetched. With `continueOnFailure` set to true, the same setup should give the two remaining coupons, a throwing state fix should keep all three, and three throwing fetches should give null. An empty repository should give an empty list in both modes, and a `CancellationException` from a fetch should give null without the next subscription being fetched.

@@ -18,6 +18,7 @@
 import de.renmeno.mobile.travelsuite.util.extensions.isOnline
 import logging.logError
 import app.auth2.AuthSession
+import kotlin.coroutines.cancellation.CancellationException
 
 class UpdateAndReactivateAllSubscriptionsUseCase(
     private val authRepository: AuthSession,
@@ -31,10 +32,15 @@
 ) {
 
     /**
-     * Any exception not caught by an inner runCatching, for example from fetchCouponOnline or
-     * fixTicketRestoredStateUseCase, turns the whole result into null.
+     * By default, an exception from fetchCouponOnline or fixTicketRestoredStateUseCase turns the
+     * whole result into null. A failure to read the repository always does.
+     *
+     * @param continueOnFailure if true, a failure of those two calls is logged and the other
+     * subscriptions are still processed. A subscription whose coupon cannot be fetched is left
+     * out; if that leaves no subscription at all, the result is null. A failed state fix keeps the
+     * coupon. Cancellation of either call still turns the whole result into null.
      */
-    suspend operator fun invoke(): List<MobilityboxCoupon>? = runCatching {
+    suspend operator fun invoke(continueOnFailure: Boolean = false): List<MobilityboxCoupon>? = runCatching {
         // Because runCatching is inline, this return leaves invoke itself.
         if (!app.isOnline() || !authRepository.isLoggedIn()) {
             return null
@@ -44,10 +50,15 @@
         runCatching { cleanUpInvalidTicketSubscriptionsUseCase() }
             .onFailure { logError("Failed to clean up invalid tickets", it) }
 
+        var failedFetches = 0
         val tickets: List<TicketSubscriptionWrapper> = ticketSubscriptionRepository.getAllTicketSubscription()
-            .map { couchbaseTicketSubscription ->
-                val coupon =
-                    couchbaseTicketSubscription.fetchCouponOnline()
+            .mapNotNull { couchbaseTicketSubscription ->
+                val coupon = runCatching { couchbaseTicketSubscription.fetchCouponOnline() }
+                    .getOrElse { error ->
+                        logOrRethrow("Failed to fetch online coupon", error, continueOnFailure)
+                        failedFetches++
+                        return@mapNotNull null
+                    }
 
                 // Each step has its own runCatching, so one failing step does not skip the later
                 // steps or the other subscriptions.
@@ -69,16 +80,32 @@
                 }.onFailure { logError("Failed to reactivate subscriptions", it) }
 
                 // Map Couchbase
-                return@map TicketSubscriptionWrapper(couchbaseTicketSubscription, coupon)
+                return@mapNotNull TicketSubscriptionWrapper(couchbaseTicketSubscription, coupon)
             }
 
-        tickets.forEach {
+        // An empty list would look as if there were no subscriptions, although all fetches failed.
+        if (failedFetches > 0 && tickets.isEmpty()) {
+            return null
+        }
+
+        tickets.forEach { ticket ->
             // If possible try fix outdated state
-            fixTicketRestoredStateUseCase(it)
-
+            runCatching { fixTicketRestoredStateUseCase(ticket) }
+                .onFailure { logOrRethrow("Failed to fix restored ticket state", it, continueOnFailure) }
         }
 
         // Wrappers without an online coupon are left out.
         return@runCatching tickets.mapNotNull { it.onlineCoupon }
     }.getOrNull()
+
+    /**
+     * Logs the error if the run may continue without the failed call, otherwise rethrows it.
+     * Cancellation is always rethrown, so that a cancelled run does not go on.
+     */
+    private fun logOrRethrow(message: String, error: Throwable, continueOnFailure: Boolean) {
+        if (!continueOnFailure || error is CancellationException) {
+            throw error
+        }
+        logError(message, error)
+    }
 }
